When the two selected prices are close together, the moving labels on the double seek bar are drawn over each other and neither price can be read. Keep both readable however close the thumbs get, without pushing them off the bar's edges.

As long as the range, cut to an int, is above zero, the listener puts tv_left_dyn_text at minTextPos and tv_right_dyn_text at maxTextPos. Both numbers are passed straight to setX, with no regard to how wide the text is. setX places a view's left edge, so as soon as the distance between the two positions is smaller than the left label's text, the right label starts on top of it. A narrow price selection is an ordinary choice on a filter, so this needs handling here.

I want to keep the reported positions whenever the labels fit, and step in only when they collide. Hiding one label, as is done for the fixed ones near the ends, would lose a selected price, so I prefer to push the two apart by equal halves of the overlap. Measuring the text with the label's own paint is safer than getWidth, because the text has probably just changed and the laid out width may lag behind. Two spaces counted into the left label's span keep a small gap, otherwise two prices would touch and read as one.

Take a left span of 60, a right text width of 50 and a parent 400 wide. With positions 200 and 210 the labels now sit at 200 and 210 and overlap; afterwards they sit at 175 and 235. With 340 and 350 an even push would give 315 and 375, and the right text would run to 425, so the pair is held at 290 and 350 and ends exactly at 400. With 100 and 300 there is no overlap and both stay where they are reported.

At the left edge the pair stops at 0. If the parent is too narrow for both texts, the left label stays at 0 and the right one may run over, which I accept. The calculation relies on both labels sharing a parent and having similar padding, which still has to be checked in the layout. A pushed label may also come a little nearer to a fixed label. The price filter screen only sets values and a change listener, so it needs no change. Tests should pin the middle, both edges and the case where the labels are far apart.

@@ -2,8 +2,8 @@
  * Wraps a range seek bar with four price labels. Two fixed labels show the absolute minimum and
  * maximum, and two moving labels show the selected values. The bar's change listener rewrites all
  * four labels on every change, hides the fixed labels when a selected value comes near its end,
- * and moves the moving labels to the x positions the bar reports. The outside listener hears only
- * about finished changes.
+ * and moves the moving labels to the x positions the bar reports, pushed apart where they would
+ * overlap. The outside listener hears only about finished changes.
  */
 package com.app.telvovel.views;
 
@@ -123,8 +123,7 @@
         // keep their current x positions.
         int r = (int) range;
         if (r > 0) {
-          tv_left_dyn_text.setX(minTextPos);
-          tv_right_dyn_text.setX(maxTextPos);
+          placeDynTexts(minTextPos, maxTextPos);
         }
       }
 
@@ -138,6 +137,24 @@
     });
   }
 
+
+  /**
+   * Moves the moving labels to the given x positions. Labels that would overlap there are pushed
+   * apart evenly, as far as the edges of their parent allow.
+   */
+  private void placeDynTexts(float minTextPos, float maxTextPos) {
+    // Measured from the text, as the laid out width can be out of date. The spaces keep a gap.
+    float leftSpan = tv_left_dyn_text.getPaint().measureText(tv_left_dyn_text.getText() + "  ");
+    float rightSpan = tv_right_dyn_text.getPaint().measureText(tv_right_dyn_text.getText().toString());
+    float overlap = minTextPos + leftSpan - maxTextPos;
+    if (overlap > 0) {
+      float lastLeftPos = ((View) tv_left_dyn_text.getParent()).getWidth() - leftSpan - rightSpan;
+      minTextPos = Math.max(0, Math.min(minTextPos - overlap / 2, lastLeftPos));
+      maxTextPos = minTextPos + leftSpan;
+    }
+    tv_left_dyn_text.setX(minTextPos);
+    tv_right_dyn_text.setX(maxTextPos);
+  }
 
   @Override
   protected void onFinishInflate() {
